When a theme list download returns something that is not a theme list, such as an HTML error page or a JSON error object, it is still saved and replaces the good list stored earlier. The next read then gives an empty list. A response that holds no readable list should leave the stored one untouched. A valid but empty list must still be stored.

The reading side and the writing side disagree about what counts as usable. getCachedThemesByKey catches JsonParseException and treats a value it cannot parse like a missing entry, so callers get an empty list. saveToPrefs only asks whether the key and the value are non-empty before it calls putString and commit. Any non-empty text therefore replaces what is under the key, including text that the reader is certain to discard. The comment there promises that an empty response never overwrites a stored list, but a broken response does so just as effectively, and the loss only shows at the next read.

Suppose a key holds a list of ten themes and the server answers with an HTML page starting with "<html>". Today that text passes both isEmpty checks and is committed. The next getCachedThemesByKey fails to parse it and returns zero themes. With the new condition the page yields no list, nothing is written, and the ten themes are still there. A body of only spaces behaves alike: TextUtils.isEmpty is false for it, so it is stored today, while Gson gives null for it and the new condition turns it away.

I want one definition of "readable" shared by both sides, so the parse and catch move out of getCachedThemesByKey into a private readSoftlist, which returns the entries, or null when there are none to read. The reader passes that result to toThemeInfos and the writer tests it for null. Checking in PackageLoader before it calls saveByType would protect only that caller. Ignoring bad values on read is already done, and it comes too late because the good text is gone by then. parseBean keeps throwing on malformed JSON, since PackageLoader calls it directly and may depend on that.

The line between no list and an empty list matters. A JSON error object can parse into a bean whose getSoftlist is null, probably whenever the list field is absent, and that must not replace the cache. A list with zero entries is a real answer from the server, so I test for null and not for size, and it is still stored. On the read side, toThemeInfos now also receives null when the bean itself is null; it already gets getSoftlist unguarded, so it probably accepts null, but I will confirm that. The price is one extra Gson parse per save, done inside the synchronized method, which seems small beside a synchronous commit. saveToPrefs also takes arbitrary keys, so I should check that nobody uses it for JSON of another shape; since the by-key reader only understands this bean, that is unlikely.

A test should store a valid list, then save an HTML page, a blank body and an object without a list under the same key, and expect the first list back each time. It should also save a second valid list and then an empty one, and see each take effect. Finally, it should put malformed text straight into the preferences and check that reading still gives an empty list and never null.

@@ -92,20 +92,26 @@
         List<ThemeApkStructInfo> themeInfos = new ArrayList<ThemeApkStructInfo>();
         SharedPreferences sp = context.getSharedPreferences("local_cache_pref", Context.MODE_PRIVATE);
         String jsonValue = sp.getString(key, "");
-        // A stored value that fails to parse is treated like a missing entry, so callers get an
-        // empty list and never null.
+        // A stored value without a readable list is treated like a missing entry, so callers get
+        // an empty list and never null.
         if (!TextUtils.isEmpty(jsonValue)) {
-            NetAPkBean bean;
-            try {
-                bean = parseBean(jsonValue);
-            } catch (JsonParseException e) {
-                bean = null;
-            }
-            if (bean != null) {
-                themeInfos = toThemeInfos(bean.getSoftlist());
-            }
+            themeInfos = toThemeInfos(readSoftlist(jsonValue));
         }
         return themeInfos;
+    }
+
+    /**
+     * Returns the theme entries held in the JSON, or null when the text is malformed or carries no
+     * list. A list without entries is returned as it is.
+     */
+    private List<NetAPkBean.ApkBean> readSoftlist(String jsonValue) {
+        NetAPkBean bean;
+        try {
+            bean = parseBean(jsonValue);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        return bean == null ? null : bean.getSoftlist();
     }
 
     public List<ThemeApkStructInfo> toThemeInfos(List<NetAPkBean.ApkBean> netBeanList) {
@@ -128,10 +134,12 @@
     }
 
     public synchronized void saveToPrefs(Context context, String key, String jsonValue) {
-        // Empty keys or values are skipped, so an unknown type or empty response never overwrites
-        // a stored list. commit writes synchronously, and with the method synchronized, writes
-        // from concurrent loaders happen one at a time.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(jsonValue)) {
+        // Empty keys or values are skipped, and so are values without a readable list, so an
+        // unknown type or a failed response never overwrites a stored list. A valid list with no
+        // entries is still stored. commit writes synchronously, and with the method synchronized,
+        // writes from concurrent loaders happen one at a time.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(jsonValue)
+                && readSoftlist(jsonValue) != null) {
             SharedPreferences sp = context.getSharedPreferences("local_cache_pref", Context.MODE_PRIVATE);
             sp.edit().putString(key, jsonValue).commit();
         }
